Profile text that contains nothing visible is treated as real content. If another user's remark is only spaces, it replaces their nickname, so a blank name appears and the remark is still marked for display. A voice tag or tag name made only of whitespace also counts as present, missing tag names end up in the list of names, and a blank bio does not read as empty. Text with no visible character should count as missing in all these places, including full-width and zero-width spaces. Emoji-only text must still count, and text with visible content must come back exactly as stored.

The derived values on a user decide whether a piece of text is there by calling `TextUtils.isEmpty`, which is true only for null and for a string of length zero. That is the wrong question for text people type. A remark of three spaces has length three, so it passes as a remark, although nothing of it can be seen on screen.

The worst case is `getNick`. For a user who is not self, any remark that `isEmpty` does not reject is returned instead of `nick`. With `nick` set to "Mia" and `remark` set to three spaces, the present code returns three spaces, and the row or header using it shows no name. With the new check the remark fails the visibility test, the method falls through, and the result is "Mia". `needShowRemark` has the same flaw for the same input: it answers `View.VISIBLE` today and will answer `View.GONE`, so the two methods keep agreeing on what a remark is. The comment on the field promises that agreement, so I want both to go through one rule.

`hasVoiceTag` and `getTagNameList` have the same weakness. A voice tag of one space with a duration of 5 reports true now, although a blank tag leads nowhere; it will report false. In the tag list, null entries are already skipped, but a tag whose name is null contributes a null string, and a tag named with spaces contributes a blank label. For tags named "chess", null and two spaces, the present result has three elements, and the new result contains only "chess".

Shortening that list is a difference a caller could notice. Positions in it already fail to line up with the tag objects as soon as a null entry is skipped, so nobody can safely index one by the other even today. Any screen that builds labels from the names probably gains from not receiving nulls. I still want to check the callers for anything that counts the names to infer how many tags a user has.

The bio is a little different, because `getBio` is a plain getter and the decision is taken outside. The other-profile screen asks `TextUtils.isEmpty(user.getBio())` to decide what to show, so a bio of newlines gets past that check. Having the getter return an empty string when the bio holds nothing visible makes that existing check work without touching the screen. A null bio stays null, since some caller may distinguish the two, and the `bio` field itself is not rewritten. If a profile form sends back what the getter returns, a blank bio would go out as empty, which seems right, but it should be checked.

For the rule itself, trimming is the obvious first idea, and it falls short. `String.trim` only strips characters up to U+0020, so a full-width space, U+3000, survives. That is a likely character here, given that Chinese input methods produce it readily. `isBlank` handles U+3000, but it does not treat the no-break space as blank, nor the zero-width space, and it is not available on older Android versions.

The platform also offers `TextUtils.isGraphic`, which is close to what I need. My hesitation is that, as I understand it, older releases judge text one char at a time and reject surrogates, which would make an emoji-only remark look empty. People do use a single emoji as a remark, and losing it would be a worse fault than the one I am fixing. A short private helper, `hasVisibleText`, gives the same answer on every release.

The helper returns false for null or empty text, then scans until it finds a char that is neither whitespace, nor a Unicode space, nor of the format category. Both space tests are needed: `Character.isWhitespace` covers tabs and newlines but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not the tab. The format category covers the zero-width space and the joiners. Surrogate halves match none of the three, so the first half of an emoji already ends the scan with true.

An alternative is to normalise on the way in, inside the setters. That does not hold for the remark, because it is a public field that anything can assign directly, and records filled by a parser probably bypass setters altogether. Checking at read time covers every route by which the value arrives and leaves the stored data alone.

I deliberately return accepted text unchanged instead of a trimmed copy. A remark of " Ann " comes back with its spaces, as it does now, because tidying padding is a separate question that would change results for valid input. For the same reason I leave a blank `nick` as it is: when neither the remark nor the nickname shows anything, this method has no better value to offer, and choosing a placeholder belongs to the screen.

Java serialisation is one thing to be careful about. The voice-room variant of this class is `Serializable`, so user objects may well be written out that way, and a serial version id that is computed by default depends on the non-private methods. Keeping the helper private and static keeps it out of that calculation, so previously saved objects are not affected. The class description and the note on `remark` speak of empty or null values only, so both have to state the wider rule.

Tests should pin down the remark with null, an empty string, ordinary spaces, U+3000, U+00A0 and U+200B, each falling back to the nickname and giving `View.GONE`. A single emoji and " Ann " should both win over the nickname and come back untouched, while the own user's nickname stays in place whatever the remark is. Beyond that, I would cover a blank voice tag with a positive duration, a visible tag with duration 0, a mixed tag list keeping its order, and a bio that is null, blank or ordinary.

@@ -2,8 +2,9 @@
  * User profile model that stores the fields of a user record and derives display values from them.
  * These include a nickname that prefers the local remark for other users, remaining membership
  * days, age, zodiac name and formatted resource strings. Several getters guard raw values: the
- * follower count is clamped at zero and a null tag list is replaced by an empty one. Two users are
- * equal when their user_id matches, whatever their other fields hold.
+ * follower count is clamped at zero and a null tag list is replaced by an empty one. A remark, bio,
+ * tag name or voice tag without any visible character counts as missing. Two users are equal when
+ * their user_id matches, whatever their other fields hold.
  */
 package com.raldavo.prinevel.bean;
 
@@ -37,8 +38,8 @@
     private String bio; // 简介
     private int loginType = -1;
     /**
-     * Public and empty by default. getNick and needShowRemark both treat an empty remark as no
-     * remark.
+     * Public and empty by default. It can be assigned directly, so it may hold only spaces.
+     * getNick and needShowRemark both treat a remark without any visible character as no remark.
      */
     public String remark = "";
     private InviteInfo invite_info;
@@ -167,9 +168,9 @@
     }
 
     public boolean hasVoiceTag(){
-        // Needs both a non-empty tag and a positive duration. A tag with duration 0 counts as
-        // absent.
-        return !TextUtils.isEmpty(voice_tag) && voice_tag_duration>0;
+        // Needs both a tag with visible text and a positive duration. A blank tag or a tag with
+        // duration 0 counts as absent.
+        return hasVisibleText(voice_tag) && voice_tag_duration>0;
     }
 
     public InviteInfo getInvite_info() {
@@ -219,10 +220,11 @@
     }
 
     public String getNick() {
-        // For any user UserManager does not report as self, a non-empty remark replaces the
-        // nickname. The own user's nickname is never replaced. getRealNick always bypasses the
-        // remark.
-        if (!UserManager.getInstance().isSelf(user_id) && !TextUtils.isEmpty(remark)) {
+        // For any user UserManager does not report as self, a remark with visible text replaces
+        // the nickname and is returned as stored. A blank remark is ignored, so the name never
+        // disappears behind it. The own user's nickname is never replaced. getRealNick always
+        // bypasses the remark.
+        if (!UserManager.getInstance().isSelf(user_id) && hasVisibleText(remark)) {
             return remark;
         }
         return nick;
@@ -237,6 +239,11 @@
     }
 
     public String getBio() {
+        // A bio without any visible character reads as an empty string, so callers that check for
+        // an empty bio treat it as missing. Null stays null and the stored text is not changed.
+        if (bio != null && !hasVisibleText(bio)) {
+            return "";
+        }
         return bio;
     }
 
@@ -549,18 +556,40 @@
         this.heat_level = heat_level;
     }
 
+    /**
+     * False for null, for an empty string and for text made only of whitespace, Unicode spaces
+     * (such as the full-width space) or format characters (such as the zero-width space). Emoji
+     * count as visible: their surrogate halves fall into none of these groups.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int needShowRemark() {
-        // remark defaults to empty, so the result is GONE until a non-empty remark is set.
-        return TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE;
+        // remark defaults to empty, so the result is GONE until a remark with visible text is set.
+        // This is the same condition getNick uses.
+        return hasVisibleText(remark) ? View.VISIBLE : View.GONE;
     }
 
     public List<String> getTagNameList() {
-        // Null tag entries are skipped. A tag whose name is null still adds a null entry to the
-        // result.
+        // Null tag entries are skipped, and so are tags whose name is null or blank. The result can
+        // therefore be shorter than the tag list.
         List<String> tagNameList = new ArrayList<>();
         if (getHashtags() != null) {
             for (TagInfo tagInfo : getHashtags()) {
-                if (tagInfo != null) {
+                if (tagInfo != null && hasVisibleText(tagInfo.getTag_name())) {
                     tagNameList.add(tagInfo.getTag_name());
                 }
             }
